A picture record is rejected as a whole when one of its size or duration numbers is malformed. If picWidth, picLong, picTime or timeout arrives as an empty string, a word or a fraction, parsing throws and the picture is lost, although its address and link are fine. Such a value in these four fields should count as if the key were missing, so the picture still loads and the dialogs use their usual defaults. Well-formed numbers must keep their values. Bad values in picType or needLogin should still be rejected, and the JSON keys and the Parcel format must not change.

The four fields picWidth, picLong, picTime and timeout are plain ints that carry only a @SerializedName key, so Gson reads them with its built-in int handling. That handling is strict. A JSON number or a quoted number that is a whole int is accepted, a null keeps the field's default, and anything else raises a JsonSyntaxException that leaves fromJson altogether. Nothing on these fields softens that, so a problem with one number becomes a problem with the whole record.

That is out of proportion for these particular values. A width, a height or a number of seconds only tunes how the picture appears, and the dialogs already cope with a zero in the durations. The splash dialog waits 2000 milliseconds when timeout is 0 and counts down from 3 when picTime is 0, and the picture dialog starts a countdown only when picTime is above 0. An absent key already produces that zero, because the field keeps its Java default. A malformed value is the one case where this sensible fallback is never reached.

Take a record with a good picUrl and a timeout of "". Under the present lines Gson tries to turn the empty string into an int, fails, and throws, so the caller gets no picture object at all. With the new reading, timeout becomes 0, picUrl is filled as usual, and the splash dialog schedules its timeout after 2000 milliseconds. A second record with a picTime of 2.5 also throws today, since Gson refuses to narrow a fraction. Afterwards picTime is 0 and the splash countdown starts from 3.

The remedy has to sit on the fields themselves. AdvPictureUtil parses cached JSON with a bare new Gson(), so an adapter registered on a builder would not take part there unless that code changed too. The @JsonAdapter annotation travels with the class and applies to whichever Gson instance reads it, which fits the way the keys are already declared. Catching the exception around fromJson would not help either, because by then the good fields are gone along with the bad one.

I also consider declaring the fields as strings and converting them later, but callers do arithmetic and comparisons on them directly, such as advPicture.timeout * 1000. The fields therefore stay public ints with the same names, and only the step from JSON to int changes. A small nested TypeAdapter of Integer is enough for that, and all four fields can share it.

Inside the adapter I look at the token first. Only a number or a string can hold a usable value, so a boolean, an object, an array or a null is skipped in one go and read as 0. Skipping matters, because the reader must stand after the value before the next key is read. For numbers and strings I take the text with nextString, which always consumes the value, and convert it afterwards. Calling nextInt and recovering from its failure would make the code depend on the state the reader is left in after an exception, and I prefer not to rely on that.

The conversion goes through a double and accepts the result only if casting it to int loses nothing. Every int fits exactly in a double, so 5, "5" and 5.0 all give 5, as they do with Gson's own int reading. A value outside the int range, such as 3000000000, fails the comparison because the cast clamps it, and so it becomes 0. NaN is unequal to everything and also ends at 0. Negative whole numbers pass through as they do today; whether a negative duration makes sense is a separate question that I leave alone.

I deliberately keep picType and needLogin out of this. The splash dialog branches on picType, and it passes on whether needLogin equals 0 when it opens the link. Quietly reading rubbish as 0 there would pick a particular behaviour that the server did not ask for, which is worse than refusing the record. The comment on the adapter says so, to keep someone from spreading the annotation to every int for the sake of uniformity.

An adapter covers both directions, so writing needs attention too. It passes the value straight to the JsonWriter, which prints a plain number, so JSON produced from this class keeps its form. The Parcel side only ever sees finished ints and needs nothing new. If the release build shrinks code, it is worth checking that the nested adapter keeps its no-argument constructor, since Gson creates it reflectively.

A test should parse records in which each of the four fields in turn is "", "abc", 2.5, true and an object, and check that the field is 0 while a key placed after it is still filled. It should pin 5, "5" and 5.0 to 5, confirm that an absent key and a null both give 0, and confirm that an empty string in picType or needLogin still throws. A round trip through toJson and fromJson should bring back the same four numbers.

@@ -2,14 +2,22 @@
  * Picture record filled from JSON by Gson through the @SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor work as a pair:
  * both handle the ten fields in one fixed order, and CREATOR uses that constructor to rebuild
- * instances from the stream.
+ * instances from the stream. Size and duration numbers that are not whole ints are read from JSON
+ * as 0, just like absent ones.
  */
 package com.lanrovan.socialsecurity.mode.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AdvPicture implements Parcelable {
 
@@ -23,9 +31,11 @@
     public String title;
 
     @SerializedName("picWidth")
+    @JsonAdapter(DisplayNumberAdapter.class)
     public int picWidth;
 
     @SerializedName("picLong")
+    @JsonAdapter(DisplayNumberAdapter.class)
     public int picLong;
 
     @SerializedName("picUrl")
@@ -35,9 +45,11 @@
     public String picLink;
 
     @SerializedName("picTime")
+    @JsonAdapter(DisplayNumberAdapter.class)
     public int picTime;
 
     @SerializedName("timeout")
+    @JsonAdapter(DisplayNumberAdapter.class)
     public int timeout;
 
     @SerializedName("needLogin")
@@ -124,4 +136,41 @@
             return new AdvPicture[size];
         }
     };
+
+    /**
+     * Reads the size and duration numbers. A value that is not a whole int, such as a blank string,
+     * a word, a fraction or a nested object, is read as 0, the value an absent key leaves behind,
+     * so one bad display number does not cost the whole picture. picType and needLogin do not use
+     * it: they decide how the picture is handled, so a bad value there still rejects the record.
+     */
+    static class DisplayNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts quoted numbers and forms like 3.0, as Gson does for a plain int field.
+         */
+        private static int toWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
